When an asynchronous payout callback reports a failure (resultFlag other than "0"), the result still carries the message "第三方商户出款成功。", so anyone reading the order sees "success" text on a failed payout and never learns why it failed. The callback result should say the payout failed and include the party's own reason text when the callback provides one. Successful callbacks should keep their current message.

Today asyncCallback decrypts transData into resultMap and sets success from a case-insensitive comparison of resultFlag with "0". Status is always 1, and the amount comes from tranFee. The message is then fixed at "第三方商户出款成功。" whatever the flag says. A callback that reports a rejected or failed payout therefore produces a result with success false but a message claiming success. The reason the party sends is dropped, so an operator has nothing to act on.

The fix belongs in asyncCallback itself, because that is where the success flag is decided. I compute the flag once into a local boolean and use it for both setSuccess and the choice of message. On success the message is the existing text, unchanged. On failure it becomes "第三方商户出款失败：" followed by the party's reason, or just "第三方商户出款失败。" when no reason is present. The reason lookup goes into a small private static helper placed before handleResponseMsg. It takes a Map<String, Object>, so the JSONObject in handleResponseMsg could use it later too. It checks respMsg first and then respDesc. Those names are probably what this party uses, since the synchronous reply uses respCode, but that still has to be confirmed against a real callback. Looking under both names costs nothing if one is absent. I chose not to read the reason in handleResponseMsg, because that method returns only a status name and has no place to carry text.

There are some edge cases. A reason field that is missing, null, or only whitespace counts as absent, so the message falls back to the plain failure text and never shows something like "失败：null". A reason that is present is trimmed. A non-string value, such as a number, is turned into text with toString. The resultFlag and tranFee reads stay as they are, including their behaviour when those fields are missing. Status stays 1 and the response sent back to the party stays "0". The only thing a caller notices is the message on failed callbacks.

Here are two examples. A callback with resultFlag "1" and respMsg "卡号错误" currently gives success false with the message "第三方商户出款成功。". Afterwards it gives success false with "第三方商户出款失败：卡号错误". A callback with resultFlag "0" gives success true and "第三方商户出款成功。" both before and after. A callback with resultFlag "1" and no reason fields gives "第三方商户出款失败。".

A test should decrypt a stubbed callback for each of these three shapes and check both isSuccess and the message. It should also cover a blank respMsg with a non-blank respDesc, to confirm the fallback order, and it should check that the response message stays "0" in every case.

@@ -99,6 +99,20 @@
     return json.toString();
 }
 
+  /**
+   * Returns the party's own reason text for a result, taken from respMsg or, failing that, from
+   * respDesc. Gives an empty string when neither field is present or both are blank.
+   */
+  private static String partyReason(Map<String, Object> result) {
+    for (String key : new String[] {"respMsg", "respDesc"}) {
+      Object value = result.get(key);
+      if (value != null && StringUtils.isNotBlank(value.toString())) {
+        return value.toString().trim();
+      }
+    }
+    return "";
+  }
+
   @Override
   protected String handleResponseMsg(ProxyDispatchContext context, String responseBody) throws Exception {
       // The whole reply body is decrypted with the merchant private key before it is parsed as
@@ -126,11 +140,18 @@
     Map<String, Object> resultMap = JsonUtil.toMapObject(response);
     ProxyPayBackResult result = new ProxyPayBackResult();
     // Success means resultFlag equals "0", ignoring case. Status is always set to 1, and the
-    // amount is read from tranFee through fromCentStr.
-    result.setSuccess(StringUtils.equalsIgnoreCase("0", resultMap.get("resultFlag").toString()));
+    // amount is read from tranFee through fromCentStr. A failed payout carries a failure message
+    // with the party's reason when the callback gives one.
+    boolean success = StringUtils.equalsIgnoreCase("0", resultMap.get("resultFlag").toString());
+    result.setSuccess(success);
     result.setStatus(1);
     result.setAmount(MoneyUtils.fromCentStr(resultMap.get("tranFee").toString()));
-    result.setMessge("第三方商户出款成功。");
+    if (success) {
+      result.setMessge("第三方商户出款成功。");
+    } else {
+      String reason = partyReason(resultMap);
+      result.setMessge(StringUtils.isEmpty(reason) ? "第三方商户出款失败。" : "第三方商户出款失败：" + reason);
+    }
     // The reply sent back to the party is "0".
     result.setResponseMsg("0");
     return result;
